The `invoke` function in `W0` is hard to follow because its four cases are written at very different levels of detail. The pull-refresh case carries a long inline body with its own early return in the middle of a `when` that is itself being returned. The other three cases each have to end in a bare `Unit` only to satisfy that shape. Make the dispatch short enough to read at a glance, state the `Unit` result once, and limit the unchecked-cast suppression to the code that needs it. Results, side effects and their order must stay exactly the same for every selector value.

`invoke` does two jobs at once. It selects a behaviour from `i`, and it also contains the whole pull-refresh algorithm for selector 1. That algorithm checks `refreshState.b()`, may call a stored function, launches an animation, reads an offset, computes a consumed amount and resets the offset. The other cases amount to a few casts and one call, so the long branch in the middle hides how simple the dispatch really is.

The awkwardness comes from `return when (i)`. Because the `when` is an expression, each branch has to produce the result, so selectors 0, 2 and the `else` branch all finish with a bare `Unit`. Those three lines say the same thing three times. Meanwhile selector 1 does not fully follow the expression form either: it has a `return 0.0f` in the middle and yields `consumed` at the end, so a reader has to track two ways out of the same branch.

I will move the pull-refresh work into a private function that takes the delta as a `Float` and returns a `Float`. In that setting the early `return 0.0f` is an ordinary guard, and the declared return type records that this case always answers with a number. The `when` then becomes a plain statement. Selector 1 returns explicitly, the other cases simply do their work, and one `return Unit` after the `when` covers them all.

I considered giving every case its own function and keeping `return when`, which would also get rid of the repeated `Unit`. For the cases that only cast and call, though, it would add three signatures and save very little reading. Another option is to keep the expression form and wrap the three side-effecting cases in a helper that returns `Unit`, but that would replace an obvious line with an indirection. Only the long branch is worth a name of its own.

The order of evaluation needs care. Today selector 1 converts `first` to a `Float` before it casts `this.b`, so a bad argument fails before a bad receiver does. If the conversion stays in the call's argument and the receiver cast is the first statement of the new function, that order holds. Inside the function, the offset still has to be read before `offset.l(0.0f)`, so I keep `consumed` as a local value rather than folding it into the final return, and the comment that explains this moves along with it.

Two inputs show that nothing changes. With `refreshState.b()` false, an offset of 12 and a delta of 5, the present branch launches the animation, computes 5, resets the offset to zero and returns 5; the new function does the same and `invoke` passes that 5 on. With the same offset and a delta of −5, both versions return 0.0f and still reset the offset. When `refreshState.b()` is true, both return 0.0f at once, before the launch and before the offset is touched.

The `@Suppress("UNCHECKED_CAST")` annotation currently covers all of `invoke`, but the cast that calls for it is the one to `() -> Any?` on `refreshState.b.value`. I will put the annotation on the new function, next to that cast. A careless generic cast added later to one of the other cases will then produce a warning instead of passing silently.

The main risk in the new shape is the explicit `return` on selector 1. Without it, the code would still compile and would answer `Unit` where a number is expected. A test should therefore check that selector 1 returns a `Float` for a positive delta, for a negative delta, for a zero offset and when `refreshState.b()` is true. It should also check that one of the other selectors returns `Unit`, and that the offset is zero after a normal call but unchanged after the early exit.

@@ -20,49 +20,49 @@
     @JvmField val i: Int,
 ) : kotlin.jvm.internal.a(arity, flags, owner, receiver, name, signature), (Any?, Any?) -> Any? {
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(first: Any?, second: Any?): Any? {
-        return when (i) {
+        when (i) {
             0 -> {
                 val packed = (first as androidx.compose.ui.unit.q).a
                 val node = this.b as d1
                 // The block built by a1 is launched in the scope from C.c(), so this returns
                 // without waiting for it.
                 node.C.c().launch(block = a1(node, packed, null))
-                Unit
             }
-            1 -> {
-                val delta = (first as Number).toFloat()
-                val refreshState = this.b as androidx.compose.material.pullrefresh.j
-                // When b() is true, no work is done and nothing is consumed.
-                if (refreshState.b()) {
-                    return 0.0f
-                }
-                // When a() exceeds g's value, the function stored in b is called before the
-                // animation is launched.
-                if (refreshState.a() > refreshState.g.k()) {
-                    (refreshState.b.value as () -> Any?).invoke()
-                }
-                val animation = androidx.compose.material.pullrefresh.i(refreshState, 0.0f, null)
-                refreshState.a.launch(block = animation)
-                // The offset is read before it is reset to zero. With offset 12, a delta of 5
-                // consumes 5 and a delta of −5 consumes 0. An offset of 0 consumes nothing.
-                val offset = refreshState.f
-                val consumed = if (offset.k() == 0.0f || delta < 0.0f) 0.0f else delta
-                offset.l(0.0f)
-                consumed
-            }
+            1 -> return consumePullDelta((first as Number).toFloat())
             2 -> {
                 val composer = first as Composer
                 val changed = (second as Number).toInt()
                 (this.b as androidx.compose.runtime.internal.ComposableLambdaImpl).invoke(composer, changed)
-                Unit
             }
             else -> {
                 val event = first as financial.atomic.transact.s
                 (this.b as financial.atomic.transact.y).b(event)
-                Unit
             }
         }
+        return Unit
+    }
+
+    /** Case 1: handles a pull-refresh [delta] and returns how much of it is consumed. */
+    @Suppress("UNCHECKED_CAST")
+    private fun consumePullDelta(delta: Float): Float {
+        val refreshState = this.b as androidx.compose.material.pullrefresh.j
+        // When b() is true, no work is done and nothing is consumed.
+        if (refreshState.b()) {
+            return 0.0f
+        }
+        // When a() exceeds g's value, the function stored in b is called before the
+        // animation is launched.
+        if (refreshState.a() > refreshState.g.k()) {
+            (refreshState.b.value as () -> Any?).invoke()
+        }
+        val animation = androidx.compose.material.pullrefresh.i(refreshState, 0.0f, null)
+        refreshState.a.launch(block = animation)
+        // The offset is read before it is reset to zero. With offset 12, a delta of 5
+        // consumes 5 and a delta of −5 consumes 0. An offset of 0 consumes nothing.
+        val offset = refreshState.f
+        val consumed = if (offset.k() == 0.0f || delta < 0.0f) 0.0f else delta
+        offset.l(0.0f)
+        return consumed
     }
 }
